When the user picks a different VIP package, the rows whose selection changed can only be refreshed by rebinding them completely, so the name and prices are rewritten although only the highlight differs. Let a caller ask for just the selected look of a row to be refreshed. Ordinary refreshes must keep updating the whole row, and so must a refresh that asks for anything else.

The header comment states the present contract: every bind sets every field, and the list must be rebound after a selection changes. The selection look is the last part of the bind, directly after the branch that clears tvPackageNum and tvOriginalPrice when there is no product. Because both parts sit in one method, moving the highlight from one package to another also writes the texts again. With the default item animator, a change notification without a payload also normally cross-fades two holders, which is a lot of movement for an icon and one label.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I add a public constant, PAYLOAD_SELECTION, and move the isSelect branch into a private bindSelection that both bind paths call, so there is only one definition of the selected look. I considered a method on the adapter that changes the selection itself, but the comment allows several beans to have isSelect set, and the code that owns the beans probably sets the flags. Taking over that rule would be a larger change than refreshing a row. With the payload, the caller still sets the flags and only chooses how to refresh.

Take rows 0 and 2, where the selection moves from 0 to 2 and the flags are already updated. Today notifyItemChanged(0, "selection") ends in a full bind, because the inherited three-argument method ignores the payload and forwards to the two-argument one. With the new override, the same call on an attached, already bound row 0 only hides tvPreferential and sets the default icon, and the call for row 2 shows tvPreferential and sets the selected icon. A plain notifyItemChanged(2) delivers an empty payload list and still binds everything.

The condition needs care in two cases. all returns true for an empty list, so I test isNotEmpty first; otherwise every ordinary bind would skip the name and prices. RecyclerView can also merge several payloads for one row, so the short path is taken only if every entry equals PAYLOAD_SELECTION. A list holding the selection payload and some other object goes to super and gets the full bind. The short path also skips whatever the base adapter does in its own bind, probably click handling. That should be harmless, since RecyclerView hands over payloads only for a holder that is already bound to the item, but it is worth checking.

The header comment has to change too, because "each bind sets every field" now holds only for a full bind. A test should bind a row fully, change both the bean's product and its isSelect, and then bind with the selection payload: the icon and tvPreferential follow the flag while the texts stay as they were. It should also pin down that an empty list and a mixed list both update the texts.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP package rows from VipPackageBean: the product name and prices come from the bean's
- * resp, and the isSelect flag drives a highlighted look. Each bind sets every field in both
- * branches, so a row depends only on the bean at its position. After a selection changes, the list
- * must be rebound.
+ * resp, and the isSelect flag drives a highlighted look. A full bind sets every field in both
+ * branches, so a row depends only on the bean at its position. After a selection changes, each
+ * affected row must be rebound, either in full or with PAYLOAD_SELECTION, which refreshes only the
+ * highlighted look.
  */
 package com.melnelix.qingqingyidu.mine.adapter
 
@@ -49,6 +50,19 @@
             holder.itemView.tvPackageNum.text = ""
             holder.itemView.tvOriginalPrice.text = ""
         }
+        bindSelection(holder, pkg)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any unknown payload falls back to one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, pkg: VipPackageBean) {
         // A selected package shows tvPreferential and the selected box icon; any other hides
         // tvPreferential and shows the default icon. Several rows look selected if more than one
         // bean has isSelect set.
@@ -62,4 +76,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only isSelect of the
+         * affected beans has changed. The name and prices of the row are left as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
